Creating areas from points only looks at the first model of the selected source data set. If that model is not a line model, the function is unavailable even when line models follow it. If it is one, any further line models are ignored, so an area enclosed by lines from two models cannot be found. All line models of the source should serve as boundaries, in data set order, wherever they stand. The availability check and both ways of starting should follow the same rule. A source without line models, or without any models, should simply leave the function unavailable, with no error printed.

The limitation sits in how the source is read. Both canOperate and createAreas take src.getModelDefinitions(), pick defs[0] and compare its spatial object type with SpatialLine.TYPE. Nothing looks past index 0, so the position of a model in the data set decides whether the function works at all.

There are two different consequences. When the first definition is something other than a line model, canOperate returns false and both entry points stop. When it is a line model, createAreas builds a Model array of length one, and AreaFromPoint.createArea never receives the remaining line models. The second case is the more confusing one, because the function runs and quietly uses only part of the boundaries.

Take a source whose definitions are a point model followed by a line model. Today defs[0] is the point model, its type differs from SpatialLine.TYPE, and canOperate gives false. With the new rule the loop skips the point model, keeps the line model, and canOperate gives true. createAreas then passes an array of length one holding that line model.

Now take a source with two line models, say roads at index 0 and rivers at index 1. Today ms has length 1 and holds roads only, so a point enclosed by a road on one side and a river on the other is tried against the roads alone. Under the new rule ms has length 2, with roads at 0 and rivers at 1, and both go into the same search around the point.

I want a single search over all the line models rather than one search per model. Calling createArea once for each model and keeping the first result would make the later models reachable, but it would still miss every area whose outline is shared between models, which is the case that matters most. The parameter is already a Model array, so handing over several models fits the call as it stands.

Whether createArea really joins lines across array entries is probably so, given that signature, but it still has to be checked. The same goes for line models in one data set that use different coordinate models. The result is converted to the target's coordinate model afterwards, which says nothing about how mixed inputs are combined during the search.

The rule must not live in two places again. At present canOperate and createAreas each carry their own copy of the first-model test, while actionPerformed and mouseReleased each fetch the target from the new-object properties and the source from the data set list once more. If I only put a loop in both tests, the check and the work could drift apart later. So I let one private method, prepareOperation, read the selection and return either a small Operation object or null.

Operation carries the source data set, the line definitions, the target data set and the target definition. canOperate becomes a question of whether that object is non-null and stays a public method returning boolean. The edit function group constructs this function and offers it through a getter, and neither of those has to change.

I keep definitions in Operation, not loaded models. canOperate is public and may well be asked often, probably to decide whether something is enabled, and it only inspects definitions today. Calling getModel there could make a cheap check expensive. The models are therefore fetched in createAreas, as now, except once per line definition. An exception from getModel still leaves createAreas before the transaction exists and reaches the caller's existing catch.

An empty definition array needs a decision. Today defs[0] throws on it, and canOperate catches that, prints an error and returns false. With a loop the array simply yields no line definitions, so the answer is still false but nothing is printed. I think that is right: a data set without models is unsuitable as a source, not broken. Real failures while reading the definitions are still reported with the same text and still make the function unavailable.

The checks that come earlier keep their order and outcome. No new-object properties, a target type other than 6, or no selected data set each end in a null Operation, so canOperate is false exactly as before in those cases. The target data set at index 0 of the properties array is now read during the check too, not just when the work starts, which only matters if that slot held something of another type.

In actionPerformed the selection is resolved once at the start, and the same Operation is used when areas are created from selected points. The second canOperate call in that branch goes away, since the object already proves the answer. In mouseReleased the resolution stays after the coordinate conversion, where the check is now, so a click without a usable target or source is still dropped there. The single-point list with null wrappers is passed on unchanged, and so are the error messages and the busy cursor handling.

For a source whose only line model comes first, nothing should differ: the array has length one and holds the same model. That makes it the natural regression case. For data sets with more line models the areas can come out smaller or appear where none was found before, because more lines now bound them. That is the intended difference, but users who relied on the first model alone will notice it.

A test should pin down the availability answer for a point model followed by a line model, for a source with only non-line models, and for one with no models at all. It should also check that two line models reach the area search in data set order, and that an outline closed only by lines from both gives one new object. Running that last case through both the selected-point path and the viewport click would confirm that the two share one rule.

@@ -1,9 +1,9 @@
 /*
- * Builds area objects around points using the line model of the selected source data set, and adds
+ * Builds area objects around points using all line models of the selected source data set, and adds
  * them to the data set and model chosen for new objects. The tool action takes every selected
  * point object that has coordinates. When no such point is selected, the action makes the function
- * active instead, so that a mouse release in the viewport supplies one point. Both paths check
- * canOperate, read the target data set and model definition from the new-object properties, and
+ * active instead, so that a mouse release in the viewport supplies one point. Both paths get the
+ * source line definitions and the target from prepareOperation, as canOperate does, and
  * pass a list of points to createAreas. createAreas records all created objects in one transaction
  * and copies attribute sets only when the points come from selected objects.
  */
@@ -58,7 +58,7 @@
  *
  * Creates area objects from points.
  * For each selected point, or for a point clicked in the viewport, an area
- * is built from the models of the selected point data set and added to the
+ * is built from all line models of the selected data set and added to the
  * model chosen for new objects.
  */
 public final class AreaFromPointFunction extends AbstractFunction
@@ -134,30 +134,23 @@
 
     /**
      * Creates one area object for each of the given points.
-     * @param src source data set
+     * @param operation the source line models and the target of the new objects
      * @param points list of the points from which the areas are created
      * @param wList the objects the points come from, or null
-     * @param targetSet the dataset in which the new object is created
-     * @param targetDefinition definition of the model in which is created the new object
      * @throws Exception errors
      */
-    private void createAreas(I_DataSet src,
-                             List<OPoint2D> points, List<ObjectWrapper> wList,
-                             I_DataSet targetSet, ModelDefinition targetDefinition) throws Exception {
-        // Only the first model definition of the source is used; an empty array throws here and
-        // the caller reports the error. If that model is not a line model, the method returns
-        // before a transaction exists, so nothing is committed.
-        ModelDefinition[] defs = src.getModelDefinitions();
-        ModelDefinition def = defs[0];
-        if (def.getSpatialObjectType() != SpatialLine.TYPE) {
-            return;
-        }
-
-        Model m = src.getModel(def.getId());
-        // createArea takes an array of models; here it holds only the single line model of the
-        // source.
-        Model[] ms = new Model[1];
-        ms[0] = m;
+    private void createAreas(Operation operation,
+                             List<OPoint2D> points, List<ObjectWrapper> wList) throws Exception {
+        I_DataSet targetSet = operation.targetSet;
+        ModelDefinition targetDefinition = operation.targetDefinition;
+
+        // All line models of the source go into one search, so that an area can be enclosed by
+        // lines of different models. A model that cannot be read ends the method before a
+        // transaction exists, and the caller reports the error.
+        Model[] ms = new Model[operation.lineDefinitions.size()];
+        for (int i = 0; i < ms.length; i++) {
+            ms[i] = operation.source.getModel(operation.lineDefinitions.get(i).getId());
+        }
 
         // One transaction collects the whole batch and is committed once after the loop; each
         // created object is added to its new-object list.
@@ -271,61 +264,95 @@
 
 
     /**
+     * The source and target of one run, as read from the current selection by prepareOperation.
+     */
+    private static final class Operation {
+        private final I_DataSet source;
+        /** Line model definitions of the source in data set order, never empty. */
+        private final List<ModelDefinition> lineDefinitions;
+        private final I_DataSet targetSet;
+        private final ModelDefinition targetDefinition;
+
+        private Operation(I_DataSet source, List<ModelDefinition> lineDefinitions,
+                          I_DataSet targetSet, ModelDefinition targetDefinition) {
+            this.source = source;
+            this.lineDefinitions = lineDefinitions;
+            this.targetSet = targetSet;
+            this.targetDefinition = targetDefinition;
+        }
+    }
+
+
+    /**
+     * Tells whether the current selection gives both a usable target and a usable source.
+     */
+    public boolean canOperate() {
+        return prepareOperation() != null;
+    }
+
+
+    /**
      * Checks that a target for new objects is chosen, that its spatial object type is 6, and that
-     * a source data set is selected whose first model is a line model; createAreas repeats the
-     * same source check.
-     */
-    public boolean canOperate() {
+     * a source data set is selected which has at least one line model, at any position.
+     * Only definitions are read here; createAreas loads the models.
+     * @return the source and target to work on, or null if the function is unavailable
+     */
+    private Operation prepareOperation() {
         ItemHolder selectedObj = context.getSelectedNewObjectProps();
         if (selectedObj == null) {
-            return false;
+            return null;
         }
 
         // The new-object properties hold an array with the target data set at index 0 and the
-        // target model definition at index 1; actionPerformed and mouseReleased read the same
-        // positions.
+        // target model definition at index 1.
         Object[] args =
                 (Object[]) selectedObj.getObject();
+        I_DataSet targetSet =
+                (I_DataSet) args[0];
         ModelDefinition targetDefinition =
                 (ModelDefinition) args[1];
 
         int targetType = targetDefinition.getSpatialObjectType();
         if (targetType != 6) {
-            return false;
+            return null;
         }
 
         DataSetList lst = context.getDataSetEditor().getUIManager().getDataSetList();
         DataSetListItem sourceItem = lst.getSelected();
         if (sourceItem == null) {
-            return false;
+            return null;
         }
 
         I_DataSet src = sourceItem.getDataSet();
 
         try {
-            ModelDefinition[] defs = src.getModelDefinitions();
-            ModelDefinition def = defs[0];
-            if (def.getSpatialObjectType() != SpatialLine.TYPE) {
-                return false;
+            List<ModelDefinition> lineDefinitions = new ArrayList<>();
+            for (ModelDefinition def : src.getModelDefinitions()) {
+                if (def.getSpatialObjectType() == SpatialLine.TYPE) {
+                    lineDefinitions.add(def);
+                }
             }
-
-            return true;
+            if (lineDefinitions.isEmpty()) {
+                return null;
+            }
+
+            return new Operation(src, lineDefinitions, targetSet, targetDefinition);
         } catch (Exception e) {
-            // Any exception while reading the source model definitions, including an empty
-            // definition array, is reported and makes the function unavailable.
+            // Any exception while reading the source model definitions is reported and makes the
+            // function unavailable.
             Message.printError("AreaFromPointFunction", e, "Error");
-            return false;
+            return null;
         }
     }
 
 
     public void actionPerformed(ToolAction action) {
         if (action == this.action) {
-            if (!canOperate()) {
+            Operation operation = prepareOperation();
+            if (operation == null) {
                 return;
             }
 
-            AreaFromPointFunction function = this;
             // This first pass only checks whether the selection holds at least one point object
             // with a coordinate. The result decides between processing the selection and waiting
             // for a viewport click.
@@ -346,26 +373,9 @@
             }
 
             if (found) {
-                if (!function.canOperate()) {
-                    return;
-                }
-
                 try {
-                    ItemHolder selectedObj =
-                            function.context.getSelectedNewObjectProps();
-                    Object[] args =
-                            (Object[]) selectedObj.getObject();
-                    I_DataSet targetSet =
-                            (I_DataSet) args[0];
-                    ModelDefinition targetDefinition =
-                            (ModelDefinition) args[1];
-
-                    DataSetList dataSetList =
-                            function.context.getDataSetEditor().getUIManager().getDataSetList();
-                    DataSetListItem sourceItem = dataSetList.getSelected();
-                    I_DataSet src = sourceItem.getDataSet();
                     ObjectList selectedObjects =
-                            function.context.getDataSetEditor().getSelectedObjects();
+                            context.getDataSetEditor().getSelectedObjects();
 
                     // The busy cursor is set just before the work and cleared in the finally
                     // block, whatever the outcome.
@@ -394,8 +404,7 @@
                     Message.print("AreaFromPointFunction",
                             "Processed " + selectedObjects.size() + " selected objects and found " + points.size()
                             + " resulting coordinates.");
-                    function.createAreas(src,
-                            points, wrappers, targetSet, targetDefinition);
+                    createAreas(operation, points, wrappers);
                 } catch (Exception e) {
                     Message.printError("AreaFromPointFunction", e, "Error while creating areas from points");
                 } finally {
@@ -469,35 +478,21 @@
         at.transform(dp, dp);
         OPoint2D p = new OPoint2D(dp.getX(), dp.getY(), false);
 
-        AreaFromPointFunction function = this;
-        // canOperate is checked only after the conversion, so a click is converted but then
+        // The selection is read only after the conversion, so a click is converted but then
         // dropped when no target or line source is selected.
-        if (!function.canOperate()) {
+        Operation operation = prepareOperation();
+        if (operation == null) {
             return;
         }
 
         try {
-            ItemHolder selectedObj = function.context.getSelectedNewObjectProps();
-            Object[] args =
-                    (Object[]) selectedObj.getObject();
-            I_DataSet targetSet =
-                    (I_DataSet) args[0];
-            ModelDefinition targetDefinition =
-                    (ModelDefinition) args[1];
-
-            DataSetList lst =
-                    function.context.getDataSetEditor().getUIManager().getDataSetList();
-            DataSetListItem sourceItem = lst.getSelected();
-            I_DataSet src = sourceItem.getDataSet();
-
             // A single-point list with a null wrapper list is passed, so the created area gets no
             // attribute sets from a source object.
-            ArrayList pList = new ArrayList();
+            List<OPoint2D> pList = new ArrayList<>();
             pList.add(p);
 
             CursorManager.setBusyCursor();
-            function.createAreas(src,
-                    pList, null, targetSet, targetDefinition);
+            createAreas(operation, pList, null);
         } catch (Exception ex) {
             Message.printError("AreaFromPointFunction", ex, "Error while creating areas from points");
         } finally {
